When nobody is logged in, the favourites list does nothing at all: no request goes out, nothing tells the user to log in, and whatever was listed before stays in place. Logging in does not help until the host asks for a refresh, and pulling to refresh is ignored.

A signed-out user should see an empty list with a prompt to log in, even if an earlier request answers late. Once the list has been asked for, returning to the screen after logging in or out should update it, and a pull after login should load favourites. A fragment created without arguments should follow the same rules, listing kind 0.

The gap sits at the top of getListData. When userBean is null the method returns at once, and the comment above that line says outright that no base hook is called and the list stays as it was. So a signed-out user gets neither data nor an explanation, and a refresh that ends there reports nothing back to the base class. If the base shows a loading indicator, it probably has nothing to stop it in this case.

The second half of the problem is when the user is looked up. onAttach reads it once, and refreshData reads it again. A plain pull goes through neither, as far as this fragment's own lines show, so a user who logs in while the fragment is alive is still treated as absent. CollectShopActivity does call refreshData on its first tab, but the pages in CollectionFragment and UserMyCollectActivity are built from the same class, and I would rather not make each host remember to do this.

For the signed-out state I want a real outcome instead of a silent return: an empty list delivered through onRequestSuccess with a text asking the user to log in. The comment in onSuccess describes the same shape for an empty answer, an empty list with a prompt and an icon, so the base class already knows how to present it. Using onRequestFail would be the other candidate, but that path is about a network error, and being signed out is not a failure. A separate login layout would be far more than this needs.

Before giving up, getListData should look at InstanceBean once more when its stored user is null. Take pageNo 1 with a null userBean and a user who has just logged in. Today the method returns and product_collectList is never reached. With the second look userBean is filled and the request goes out for page 1 with 20 items. If InstanceBean still has nobody, the result is the empty list and the login prompt. I only look again when the field is null, so a signed-in user pages through the list as now.

Coming back to the screen deserves the same care, because logging in or out probably happens on another screen. In onResume I compare whether InstanceBean has a user with whether userBean is set, and call refreshData when the two differ. With userBean null and a user now present, the comparison is true against false and the list loads. With userBean set and the user gone, it is false against true, refreshData stores null, and the refresh should end in the prompt instead of leaving the previous person's favourites up. When both agree nothing happens, so ordinary returns cost no request.

onResume also runs the first time the fragment appears, and I do not know that the base has set up its list by then; it may load lazily. I therefore keep a small flag, set when getListData first runs, and ignore resumes before that. The normal first load then stays with the base class, and a login that happens in between is caught by the second look in getListData.

A request can also be in flight when the user logs out. Its answer would then land after the prompt and put the old favourites back, or replace the prompt with the network error. Both callbacks should check for a null userBean after their super call and show the login prompt again. Showing it again is safer than silently returning, because it still ends the load properly if the base happened to ignore the refresh. I do not compare user objects here: getUserBean may hand out a fresh object each time, and then valid answers would be thrown away. A switch from one account straight to another therefore still depends on refreshData, as it does today.

onAttach ties the user lookup to the presence of arguments, and its comment says a fragment without them never loads. That cannot stay true once getListData looks for the user itself, and showing a login prompt to someone who is logged in would be wrong. I move the lookup out of the condition, so such a fragment simply lists kind 0. The callers I know of all go through newInstance, which passes values for both settings, so nothing changes for them.

One point still has to be checked in the base class. The prompt now reaches onRequestSuccess before getListData returns, whereas a network answer normally arrives later. If onRefresh sets its loading state after calling getListData, the indicator could stay on. Also, a host that calls refreshData itself after a login may cause a second request alongside the one from onResume, which should only repeat the same first page.

Tests should pin down that a signed-out load makes no request and yields an empty list with the login text, that a pull after login does make a request, and that a resume refreshes only when the signed-in state has changed and the list was already asked for. A late success and a late failure after logout should both leave the login prompt in place, while a failure with a user present must still show the network message.

@@ -2,8 +2,9 @@
  * Shows a paged list of the user's favourited items of one kind, chosen by typeInterested.
  * newInstance stores the page type and that kind in the arguments, and onAttach reads them back
  * and takes the current user from InstanceBean. getListData asks product_collectList for 20 items
- * per page, but only while a user is present. refreshData loads the user again before refreshing,
- * so a change of user takes effect.
+ * per page, but only while a user is present; without one the list is empty and asks the user to
+ * log in. refreshData loads the user again before refreshing, so a change of user takes effect.
+ * onResume does the same when the user has logged in or out since the last look.
  */
 package com.jalsalio.news.main_knowledge.fragment;
 
@@ -38,9 +39,14 @@
     private int typePage;
     private int typeInterested;
     /**
-     * While this is null, getListData makes no request.
+     * While this is null, getListData looks the user up again and, if there is still none, shows
+     * the login prompt instead of making a request.
      */
     private UserBean userBean;
+    /**
+     * Set once getListData has run. Before that, onResume leaves the first load to the base class.
+     */
+    private boolean listRequested;
 
     @BindView(R.id.rl_payhelp)
     RelativeLayout rl_payhelp;
@@ -75,9 +81,13 @@
 
     @Override
     protected void getListData(final int pageNo) {
-        // With no user the method returns without calling any base hook, so the list stays as it
-        // was.
-        if(userBean==null)return;
+        listRequested=true;
+        // Picks up a login since the last look, so pulling to refresh is enough to load the list.
+        if(userBean==null)userBean=InstanceBean.getInstanceBean().getUserBean();
+        if(userBean==null){
+            showLoginPrompt();
+            return;
+        }
         RequestManager.setSchedulers(RequestManager.getInstanceRx()
                 .getServiceRx()
                 .product_collectList(pageNo, 20, typeInterested))
@@ -85,6 +95,11 @@
                     @Override
                     public void onSuccess(BuyKnowledegBean resultBean) {
                         super.onSuccess(resultBean);
+                        // The user logged out while the request was running.
+                        if(userBean==null){
+                            showLoginPrompt();
+                            return;
+                        }
                         // Null or empty data gives an empty list with the add-favourites prompt
                         // and its icon.
                         if (resultBean!=null && resultBean.getData() != null && resultBean.getData().size()>0) {
@@ -99,6 +114,10 @@
                     @Override
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
+                        if(userBean==null){
+                            showLoginPrompt();
+                            return;
+                        }
                         // Failures show the network error message and icon.
                         onRequestFail(e, "内容加载失败，请检查网络", R.drawable.kb_wuwangluo);
                     }
@@ -108,10 +127,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The user does not depend on the arguments; without them the kind stays 0.
+        userBean=InstanceBean.getInstanceBean().getUserBean();
         if (getArguments() != null) {
-            // The user is read only when arguments exist; a fragment without arguments keeps a
-            // null user and never loads.
-            userBean=InstanceBean.getInstanceBean().getUserBean();
             Bundle bundle = getArguments();
             typePage = bundle.getInt("typePage");
             typeInterested = bundle.getInt("typeInterested");
@@ -133,6 +151,24 @@
         return true;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(!listRequested)return;
+        // Refreshes only when the user has logged in or out since the last look.
+        boolean signedIn = InstanceBean.getInstanceBean().getUserBean() != null;
+        if (signedIn != (userBean != null)) {
+            refreshData();
+        }
+    }
+
+    /**
+     * Shows an empty list that asks the user to log in.
+     */
+    private void showLoginPrompt() {
+        onRequestSuccess(new ArrayList<KnowledgeDetailBeen>(), "登录后即可查看收藏~", R.drawable.kb_wushoucang);
+    }
+
     /**
      * 刷新数据
      *
